Saving custom wage settings always ends the same way: the host activity gets RESULT_OK with the updated CityWage and is closed. That rules out embedding the screen in another fragment or in a host that wants to keep running after a save. The caller also cannot tell whether saving failed. Let hosts receive the saved CityWage directly and learn whether the save went through, without changing today's behaviour for existing hosts.

At the moment `save()` asks `mViewModel.save()` and, only when that is true, builds an Intent with the "wage" extra, calls `setResult(Activity.RESULT_OK, intent)` on the activity and then `finish()`. The method returns void. So the only way to get the result is as an activity result, and a successful save always closes the activity. A host that places this fragment inside a parent fragment, or that wants to stay on screen after a save, cannot do either. A host calling `save()` also cannot distinguish "saved and closed" from "view model refused, screen stays open" except by watching whether the activity finishes.

I want to add a small callback interface, nested in the fragment, with one method that receives the saved CityWage. I could add a setter for the listener, but a field set from outside is lost when the fragment is recreated, while the view model is deliberately kept across recreation. So `save()` instead looks up its host at the moment it runs. It checks `getParentFragment()` first, because a parent fragment is the closer owner. It then checks `getActivity()`. If neither implements the interface, it falls back to the existing setResult-and-finish path. I also change the return type from void to boolean, true once the data is stored and delivered. The existing host activity calls `mCustomWageFragment.save();` as a statement, so that still compiles and behaves exactly as before. That activity probably does not implement the new interface, so it keeps getting RESULT_OK and finishing.

Here are some example cases. With the present lines, a host activity that does not implement the interface and a view model that saves successfully gets RESULT_OK with the wage extra and is finished. With the new lines it gets the same thing, and `save()` returns true. Now take a parent fragment that implements the interface. Today the activity would still be finished. With the new lines the parent's `onWageSaved` receives the CityWage, no result is set, nothing is finished, and `save()` returns true. When `mViewModel.save()` returns false, today nothing happens. After the change nothing happens either, but `save()` returns false. I keep that early-return branch explicit so the failure path stays obvious.

The value passed to the listener is the same `mViewModel.getCityWage()` that currently goes into the Intent. Its return type is probably CityWage, given that it is put under the same "wage" key the activity reads back as a CityWage. The file header describes save as only ever finishing the activity, so that comment has to be updated to mention the listener path. The inline comment in `save()` also changes slightly, since "no result is set" now covers only one of the two delivery paths.

A test should pin down the three outcomes. A failed view-model save should return false and neither set a result nor invoke a listener. A successful save with a non-implementing host should set RESULT_OK with the wage extra, finish, and return true. A successful save with an implementing parent fragment should invoke it exactly once with the view model's CityWage, leave the activity running, and not notify the activity even if it also implements the interface.

@@ -2,8 +2,9 @@
  * Edit screen for a city's wage settings. The CityWage from the "wage" argument is handed to a
  * CustomWageViewModel, which is built by a custom factory. Two lists show the view model's rate
  * items and base items through WageRateAdapter, one created with true and one with false. save()
- * asks the view model to store the data. Only when that returns true does the host activity get
- * RESULT_OK with the updated CityWage and close.
+ * asks the view model to store the data. Only when that returns true is the updated CityWage
+ * delivered: to a parent fragment or host activity implementing OnWageSavedListener if there is
+ * one, otherwise the host activity gets RESULT_OK with it and closes.
  */
 package com.valtaza.calculator.tax;
 
@@ -91,13 +92,45 @@
     protected void showError(Object errTag) {
     }
 
-    public void save() {
-        // When the view model's save returns false, no result is set and the screen stays open.
-        if (mViewModel.save()) {
-            Intent intent = new Intent();
-            intent.putExtra("wage", mViewModel.getCityWage());
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+    /**
+     * Returns true when the view model stored the data and the CityWage was delivered.
+     */
+    public boolean save() {
+        // When the view model's save returns false, nothing is delivered and the screen stays open.
+        if (!mViewModel.save()) {
+            return false;
         }
+        CityWage cityWage = mViewModel.getCityWage();
+        OnWageSavedListener listener = findWageSavedListener();
+        if (listener != null) {
+            listener.onWageSaved(cityWage);
+            return true;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("wage", cityWage);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+        return true;
+    }
+
+    /**
+     * The host is looked up on each save rather than stored, so it survives fragment recreation.
+     * A parent fragment takes precedence over the activity.
+     */
+    private OnWageSavedListener findWageSavedListener() {
+        if (getParentFragment() instanceof OnWageSavedListener) {
+            return (OnWageSavedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWageSavedListener) {
+            return (OnWageSavedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a host that wants the saved CityWage itself instead of an activity result.
+     */
+    public interface OnWageSavedListener {
+        void onWageSaved(CityWage cityWage);
     }
 }
